When the textbook screen opens, it takes no notice of PDFs that are already on storage. The reader has to tap a download button just to find out that the file is there, and only then gets the view button. The reverse fails too: if a PDF has since been deleted, its view button still sends another app to a file that is gone. On opening, the screen should offer view for every stored item. A view tap on a missing file should say so briefly and bring the download button back, so the reader can fetch it again.

The screen works in pairs: a download button and a view button that stand for one PDF. The header comment states how a pair changes state today: a download-side click checks whether the file exists, then either hands the job to DownloadTest or swaps its button for the matching view button. So the swap depends on a tap. At the end of onCreate the code calls initViews and setListeners and stops there, with no look at storage.

That means a reader who fetched a chapter last week opens the screen and is probably offered a download again, since the layout presumably starts with the view buttons hidden. The first tap downloads nothing; it only reveals the view button, and a second tap opens the file. The information was on the device all along, and the screen only asks for it when pushed.

The view side has the opposite weakness. Each VKal case builds a File, turns it into a content URI through FileProvider, and starts an ACTION_VIEW intent with the application/pdf type. No case asks whether the file is still there. Building the URI is a matter of mapping a path, so it succeeds for a deleted file as well, and the failure surfaces inside whatever PDF app the reader picked. The catch block does not help, because startActivity succeeds as long as some app accepts PDFs.

Take chapter one with G11-Ar-Dr-Chap01.pdf present in the GSEB TextBooks folder. Under the present lines, onCreate finishes without checking it, and the pair stays however the layout sets it. Under the new lines, showStoredPdfs passes "/G11-Ar-Dr-Chap01.pdf" to showIfStored, exists returns true, downloadChapter01 becomes GONE and viewChapter01 becomes VISIBLE before the reader touches anything.

Now take the same chapter deleted from a file manager while its view button is on display. Under the present lines, a tap on VKal101 builds the URI, grants read access and launches a viewer on nothing. Under the new lines, openPdf finds that exists is false, hides viewChapter01, shows downloadChapter01, shows the toast "File not found, please download it again" and returns before any URI or intent is made.

The missing-file check is needed in all nine view cases, and their bodies are the same dozen statements apart from the file name. Repeating the check and the button swap nine times would make a long stretch of code longer still and invite one case to drift. I would rather move the steps into one method that takes the two buttons and the file name, and let each case name its own pair. The switch itself stays, so ids are still matched in the same way.

I considered going further and replacing the switch with a table of items that drives both sides. It would be tidy, but it would also rewrite the download side, which this need does not touch, along with the addresses it passes on. The cost of leaving that side alone is that showStoredPdfs holds the file names once more. I accept that and say so in the comment at the top of onClick, which already warns that the names for one item must agree.

The timing of the check deserves some thought. Running it in onResume would look more thorough, since it would notice files that come and go while the screen is in the background. But a download that is still writing its file probably leaves a partial one at the final path, and coming back to the screen midway would then swap in a view button for half a PDF. Checking once in onCreate avoids that for a simple switch away and back, and the check inside openPdf covers files that vanish later.

A screen that is created afresh during a download can still meet such a partial file. That is not a new hazard: going by the header, a tap on the download button in that state also finds the file and swaps. It now happens one tap sooner. Curing it properly would mean knowing when DownloadTest has finished, which belongs to that class, and I leave it there.

On opening, I only act on files that exist. For a missing file, showIfStored does nothing, so the pair keeps the state the layout gives it. I could force both visibilities every time, but then the code would assert something about the layout's defaults that this change has no need to assert. In openPdf both buttons have to be set, because there the view button is certainly on display and must give way.

The download button that comes back has to be usable. Either it was replaced by the check on opening, in which case nothing has touched it, or it was replaced by a tap on itself, which means it was accepting clicks at that moment. DownloadTest receives that button and may alter its caption while it works, so it still has to be checked that the caption reads sensibly when the button returns after a deletion in the same session.

For a file that is present, opening should go as it does now. The authority string, the MIME type, the read permission flag, the verbose log under erroris and the "No app found to open PDF files" toast carry over unchanged. I also keep the getUriForFile call outside the try, as it is today, so a provider that is wrongly configured still fails loudly and is not reported to the reader as a missing PDF app. The photoURI and context fields stay with their present types and visibility, and only their comments need to say that openPdf is now the place that uses them.

Order matters in onCreate. showStoredPdfs touches every button field, so it has to run after initViews, just as setListeners does. I put it last. Visibility set in code is not something the view hierarchy restores by itself after a rotation, so having the check in onCreate also means a recreated screen works out its buttons again from storage. The activity that opens this screen does so with a plain intent and no extras, so nothing changes for it.

A test should pin down three things. With one file placed in the folder before launch, only that pair shows its view button. With the file deleted after launch, a tap on the view button starts no activity, restores the download button and shows the new message. With the file in place, the tap sends an ACTION_VIEW intent with the application/pdf type and the read grant. Running the first check over all nine items is worthwhile, since a mistyped name in showStoredPdfs would fail silently for just one pair.

@@ -2,11 +2,12 @@
  * Shows a screen of paired buttons for a textbook, its index, six chapters and a practical, where
  * each pair stands for one PDF in a fixed folder on external storage. onCreate inflates the
  * layout, starts loading an interstitial ad and sets up the toolbar, then looks up all eighteen
- * buttons and sends every click to the single onClick. A download-side click checks whether the
- * file exists, and either hands the job to DownloadTest or swaps its button for the matching view
- * button. A view-side click wraps the same path in a FileProvider content URI and asks another app
- * to display it. Leaving the screen, by the toolbar arrow or the back key, shows the ad first when
- * one is loaded.
+ * buttons, sends every click to the single onClick and shows the view button of each PDF that is
+ * already on storage. A download-side click checks whether the file exists, and either hands the
+ * job to DownloadTest or swaps its button for the matching view button. A view-side click wraps
+ * the same path in a FileProvider content URI and asks another app to display it, or brings the
+ * download button back when the file is gone. Leaving the screen, by the toolbar arrow or the back
+ * key, shows the ad first when one is loaded.
  */
 package com.quavalia.helloadmin.textbooks;
 
@@ -51,13 +52,13 @@
             viewChapter05, viewChapter06, viewPractical, viewIndex;
 
     /**
-     * Holds only the URI built by the latest view click. Each view case overwrites it before using
-     * it, so no value carries over between clicks.
+     * Holds only the URI built by the latest view click that found its file. openPdf overwrites it
+     * before using it, so no value carries over between clicks.
      */
     Uri photoURI;
     /**
-     * Application context set in onCreate. The view cases use it for FileProvider and for the
-     * package name that forms the provider authority.
+     * Application context set in onCreate. openPdf uses it for FileProvider and for the package
+     * name that forms the provider authority.
      */
     public Context context;
 
@@ -114,6 +115,9 @@
         // NullPointerException.
         initViews();
         setListeners();
+        // Also needs the fields from initViews. It runs on every creation, so a screen rebuilt
+        // after a rotation works out its buttons from storage again.
+        showStoredPdfs();
     }
 
     /**
@@ -170,11 +174,40 @@
         viewPractical.setOnClickListener(this);
     }
 
+    /**
+     * Goes through all nine pairs once and offers the view button for each PDF that is already on
+     * storage, so the user need not tap download to find that out.
+     */
+    private void showStoredPdfs()
+    {
+        showIfStored(downloadBook, viewBook, "/G11-Ar-Dr.pdf");
+        showIfStored(downloadIndex, viewIndex, "/G11-Ar-Dr-index.pdf");
+        showIfStored(downloadChapter01, viewChapter01, "/G11-Ar-Dr-Chap01.pdf");
+        showIfStored(downloadChapter02, viewChapter02, "/G11-Ar-Dr-Chap02.pdf");
+        showIfStored(downloadChapter03, viewChapter03, "/G11-Ar-Dr-Chap03.pdf");
+        showIfStored(downloadChapter04, viewChapter04, "/G11-Ar-Dr-Chap04.pdf");
+        showIfStored(downloadChapter05, viewChapter05, "/G11-Ar-Dr-Chap05.pdf");
+        showIfStored(downloadChapter06, viewChapter06, "/G11-Ar-Dr-Chap06.pdf");
+        showIfStored(downloadPractical, viewPractical, "/G11-Ar-Dr-Pra.pdf");
+    }
+
+    /**
+     * Swaps one download button for its view partner when the file exists. A pair whose file is
+     * missing keeps the state the layout gives it.
+     */
+    private void showIfStored(Button downloadButton, Button viewButton, String fileName)
+    {
+        if (getPdfFile(fileName).exists()) {
+            downloadButton.setVisibility(View.GONE);
+            viewButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Every id has its own case. The download case and the view case for one item must use the
         // same file name, or the view button would look for a file that the download side never
-        // checked or saved.
+        // checked or saved. showStoredPdfs lists the same names and must agree with both.
         switch (view.getId()) {
             case R.id.DKal1: {
                 // The path is the external storage root, then the fixed folder, then the file
@@ -284,156 +317,94 @@
             case R.id.VKal1: {
                 // Builds the same path as the DKal1 case, so both buttons of the pair point at one
                 // file.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Ar-Dr.pdf");
-                // The authority is the package name plus a fixed suffix. FileProvider needs a
-                // provider declared under exactly that authority, with paths that cover this file,
-                // and it throws otherwise.
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider",pdfFile);
-                try{
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    // Pairs the content URI with the PDF MIME type, so the system offers only apps
-                    // that declare they can view PDFs.
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    // Gives the chosen viewer temporary read access to this content URI. Without
-                    // it, the other app could not open the file behind the URI.
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // If no installed app handles "application/pdf", this throws, and the catch
-                    // below logs it and tells the user with a short message.
-                    startActivity(pdfIntent);
-                }
-                catch(Exception e) {
-                    // Logs the exception at verbose level under the tag erroris, then shows a
-                    // short toast. The screen stays open and no button changes state.
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(G12ArDrActivity.this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
-            // Same steps as the VKal1 case, for the first chapter's file. The VKal cases differ
-            // only in the file name they resolve.
+                openPdf(downloadBook, viewBook, "/G11-Ar-Dr.pdf");
+                break;
+            }
+            // Same step as the VKal1 case, for the first chapter's file. The VKal cases differ
+            // only in the button pair and the file name they pass on.
             case R.id.VKal101: {
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Ar-Dr-Chap01.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider",pdfFile);
-                try{
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }
-                catch(Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(G12ArDrActivity.this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(downloadChapter01, viewChapter01, "/G11-Ar-Dr-Chap01.pdf");
                 break;
             }
             case R.id.VKal102: {
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Ar-Dr-Chap02.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider",pdfFile);
-                try{
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }
-                catch(Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(G12ArDrActivity.this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(downloadChapter02, viewChapter02, "/G11-Ar-Dr-Chap02.pdf");
                 break;
             }
             case R.id.VKal103: {
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Ar-Dr-Chap03.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider",pdfFile);
-                try{
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }
-                catch(Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(G12ArDrActivity.this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(downloadChapter03, viewChapter03, "/G11-Ar-Dr-Chap03.pdf");
                 break;
             }
             case R.id.VKal104: {
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Ar-Dr-Chap04.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider",pdfFile);
-                try{
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }
-                catch(Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(G12ArDrActivity.this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(downloadChapter04, viewChapter04, "/G11-Ar-Dr-Chap04.pdf");
                 break;
             }
             case R.id.VKal105: {
                 // Chapter five's file, matching the name that DKal105 checks and passes on.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Ar-Dr-Chap05.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider",pdfFile);
-                try{
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }
-                catch(Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(G12ArDrActivity.this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(downloadChapter05, viewChapter05, "/G11-Ar-Dr-Chap05.pdf");
                 break;
             }
             case R.id.VKal106: {
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Ar-Dr-Chap06.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider",pdfFile);
-                try{
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }
-                catch(Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(G12ArDrActivity.this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(downloadChapter06, viewChapter06, "/G11-Ar-Dr-Chap06.pdf");
                 break;
             }
             case R.id.VKal107: {
                 // The practical's file, matching the name used by DKal107.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Ar-Dr-Pra.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider",pdfFile);
-                try{
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }
-                catch(Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(G12ArDrActivity.this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(downloadPractical, viewPractical, "/G11-Ar-Dr-Pra.pdf");
                 break;
             }
             case R.id.VKal1I: {
                 // The index file, with the same steps as the other view cases.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G11-Ar-Dr-index.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider",pdfFile);
-                try{
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }
-                catch(Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(G12ArDrActivity.this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
+                openPdf(downloadIndex, viewIndex, "/G11-Ar-Dr-index.pdf");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Resolves a file name, given with its leading slash, inside the fixed folder on external
+     * storage.
+     */
+    private File getPdfFile(String fileName)
+    {
+        return new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + fileName);
+    }
+
+    /**
+     * Asks another app to display one stored PDF. When the file is no longer there, no app is
+     * started: the pair goes back to its download button and a short message says why.
+     */
+    private void openPdf(Button downloadButton, Button viewButton, String fileName)
+    {
+        File pdfFile = getPdfFile(fileName);
+        if (!pdfFile.exists()) {
+            // The file was removed after its view button appeared. A content URI could still be
+            // built for it, so without this check the viewer would be sent to a missing file.
+            viewButton.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.VISIBLE);
+            Toast.makeText(G12ArDrActivity.this, "File not found, please download it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The authority is the package name plus a fixed suffix. FileProvider needs a provider
+        // declared under exactly that authority, with paths that cover this file, and it throws
+        // otherwise.
+        photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider",pdfFile);
+        try{
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            // Pairs the content URI with the PDF MIME type, so the system offers only apps that
+            // declare they can view PDFs.
+            pdfIntent.setDataAndType(photoURI, "application/pdf");
+            // Gives the chosen viewer temporary read access to this content URI. Without it, the
+            // other app could not open the file behind the URI.
+            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // If no installed app handles "application/pdf", this throws, and the catch below logs
+            // it and tells the user with a short message.
+            startActivity(pdfIntent);
+        }
+        catch(Exception e) {
+            // Logs the exception at verbose level under the tag erroris, then shows a short toast.
+            // The screen stays open and no button changes state.
+            Log.v("erroris", e.toString());
+            Toast.makeText(G12ArDrActivity.this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
         }
     }
 
